The test base can only wait for the first event of a type after an action. A test cannot wait for an event that meets a condition and skip earlier ones of the same type. It cannot collect several events of a type, and it cannot check that an action posts nothing, such as a repeated tap or a refused request.

When a wait times out, the failure names only what was awaited. It does not say what the app did post, which cards the member holds, or how many rows the list has.

Tests need these sharper expectations, and timeouts should explain themselves.

Today the base class records every event the app posts through the default EventBus into `recorder.events`, a CopyOnWriteArrayList filled from whatever thread posts. `awaitEvent` notes the current size, runs the action and then polls with `waitFor`. On each poll it copies the list, walks the part after the saved index and stops at the first instance of the requested type. That is the only kind of event expectation the tests have. A test that needs the second `OilCardListEvent`, or one carrying a particular value, cannot express it. A test that wants to show that an action posts nothing has no tool at all, because `waitFor` can only wait for something to become true.

The timeouts are the other half of the problem. `waitFor` ends with `fail("timed out waiting for " + what)`, and `awaitEvent` passes just `type.getSimpleName()` as `what`. A failing `bindCard` therefore reports "timed out waiting for OilcardBindEvent" and nothing else. The recorder already knows whether the server answered with a different event, say a `ResultMessageEvent`, and that is exactly what someone reading the failure needs. The same gap shows in `bindCard`'s third wait, where the message is "timed out waiting for card listed" and the member's actual card numbers are not given. It shows again in `row`, where "timed out waiting for row 3" does not say the adapter only holds two items.

I want one coherent set of expectations on posted events, and timeouts that say what state was reached. The first piece is on the recorder itself. Every waiting helper needs "the events since index n", copied because other threads keep appending, and often filtered by type. `awaitEvent` currently builds that copy inline. I move it into `Recorder` as `since(from)` and `since(from, type)`. These names do not begin with `onEvent`, which matters because this EventBus generation treats public methods with that prefix as subscribers. `since` clamps the start index to the copy's size, so a stale index can never throw.

`awaitEvent(Class, Runnable)` keeps its signature and behaviour and delegates to a new form taking a `Predicate<? super T>`. The new form returns the first event of the type posted after the action that satisfies the predicate, passing over earlier ones. The two-argument form passes `e -> true`, so existing callers such as `bindCard`, `login` and the payment tests still get the first event of the type. The overloads differ in arity, so a call like `awaitEvent(MemberInfoEvent.class, () -> ...)` is never ambiguous between the Runnable and the predicate.

For several events I add a method that waits until at least `count` events of the type have arrived since the action and returns exactly the first `count` of them in order. Asking for fewer than one makes no sense as a wait, because a count of zero would be satisfied at once and prove nothing. I reject it with an IllegalArgumentException and leave the negative case to the next method. The returned list is a sub-list of a fresh copy, so later events cannot change what the test holds.

The negative expectation is the part `waitFor` cannot cover. I considered expressing it as a `waitFor` on a condition and expecting the timeout, but that turns a failure into a pass and always costs the full ten seconds. Instead, the new method runs the action and then loops for a quiet period the caller chooses. Each turn runs the main looper 50 ms forward, the same step `waitFor` uses, so replies from the HTTP threads are delivered. It checks `recorder.since(from, type)` and fails as soon as anything of the type shows up, listing what came. The loop is a do-while, so a zero or negative duration still idles once and looks once. A test can check right after a tap without waiting.

For the richer timeouts I give `waitFor` a three-argument form taking a `Supplier<String>` that describes the state reached. The two-argument form keeps its signature, and the CoreTest wait on `events.size() == 2` still compiles against it. It passes null as the detail, so its message stays exactly "timed out waiting for " plus the description. When a detail is given, it is computed only on timeout and appended after a semicolon. I chose a supplier over a precomputed string because the state that matters is the state at the moment of failure, not when the wait began.

Event-driven waits describe the events posted since the action. A small helper turns a list of events into their simple class names in order, using the list's own bracketed form. Take `bindCard` when the server refuses the binding and the app posts only a `ResultMessageEvent`. Today the failure reads "timed out waiting for OilcardBindEvent". With the change it reads "timed out waiting for OilcardBindEvent; posted [ResultMessageEvent]". If nothing at all came back it reads "...; posted []", which is itself useful because it points at the server rather than at the app's handling.

The third wait in `bindCard` gets a detail naming the card numbers the member's list currently holds. It uses the same `getOilCardList().getOilCardList().stream()` chain the condition already calls, mapped through `getCardNum` and collected. If the number being bound is absent, the failure now shows which numbers are there instead, for example "timed out waiting for card listed; cards [13900000001001]". The condition would already have thrown if the list were null, so the detail adds no new way to fail.

`row` gets a detail with the adapter's item count. Scrolling to position 3 in a list of two rows currently ends with "timed out waiting for row 3". It will end with "timed out waiting for row 3; adapter holds 2 rows", or "no adapter" if none is set yet. That separates "the data never arrived" from "the layout never happened". The home-screen overload of `row` goes through the same method and benefits without change.

Some things deliberately stay as they are. `freshApp`, `settleReplies`, `login`, `next` and the view helpers are untouched. The recorder is still registered the same way, and the events list stays public and keeps recording everything in order. I leave `login` without a detail because the only state at hand is `isLoggedIn()`, which the message already implies. The new helpers read the recorder only through the copying `since`, so none of them iterates a list another thread is appending to. I also update the class comment so it says that expectations can skip non-matching events, insist on silence, and report what was posted.

A test of the helpers themselves should pin down a few cases. The predicate form must skip a first event that does not match and return a later one that does. The counting form must return events in posting order and exactly `count` of them even when more arrive. The negative form must fail when an event of the type arrives within the quiet time, and pass when only other types arrive. The two-argument `waitFor` must keep its bare message, which the existing suites implicitly rely on. Across the suites, every current call of `awaitEvent`, `waitFor`, `row` and `bindCard` compiles unchanged and behaves as before except for the longer failure messages.

@@ -36,6 +36,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 import server.ReplacementServer;
@@ -43,6 +46,8 @@
 /**
  * Runs the app under Robolectric against the replacement server, started once on 127.0.0.1.
  * Every test starts with fresh app singletons and its own phone number.
+ * Expectations on posted events can pass over events that do not match, collect several, or insist that
+ * none come; a wait that times out tells what was posted instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,26 +89,77 @@
         public void onEvent(Object event) {
             events.add(event);
         }
+
+        /** The events posted from that index on, as a copy: events arrive from other threads. */
+        public List<Object> since(int from) {
+            List<Object> all = new ArrayList<>(events);
+            return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+        }
+
+        /** The events of that type posted from that index on, in order. */
+        public <T> List<T> since(int from, Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object e : since(from)) {
+                if (type.isInstance(e)) {
+                    found.add(type.cast(e));
+                }
+            }
+            return found;
+        }
     }
 
     protected final Recorder recorder = new Recorder();
 
     /** Waits for the next event of that type posted from now on. */
     protected <T> T awaitEvent(Class<T> type, Runnable action) throws Exception {
+        return awaitEvent(type, e -> true, action);
+    }
+
+    /** Waits for the next event of that type posted from now on that meets the condition; earlier ones are passed over. */
+    protected <T> T awaitEvent(Class<T> type, Predicate<? super T> condition, Runnable action) throws Exception {
         int from = recorder.events.size();
         action.run();
         Object[] found = new Object[1];
         waitFor(type.getSimpleName(), () -> {
-            List<Object> events = new ArrayList<>(recorder.events); // a copy: events arrive from other threads
-            for (Object e : events.subList(from, events.size())) {
-                if (type.isInstance(e)) {
+            for (T e : recorder.since(from, type)) {
+                if (condition.test(e)) {
                     found[0] = e;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "posted " + describe(recorder.since(from)));
         return type.cast(found[0]);
+    }
+
+    /** Waits until that many events of the type have been posted from now on and returns the first that many, in order. */
+    protected <T> List<T> awaitEvents(Class<T> type, int count, Runnable action) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        int from = recorder.events.size();
+        action.run();
+        waitFor(count + " " + type.getSimpleName() + " events", () -> recorder.since(from, type).size() >= count,
+                () -> "posted " + describe(recorder.since(from)));
+        return recorder.since(from, type).subList(0, count);
+    }
+
+    /**
+     * Runs the action, then runs the main looper for the quiet time and fails as soon as an event of that type
+     * is posted meanwhile, as when a second tap or a refused request must change nothing.
+     */
+    protected void assertNoEvent(Class<?> type, Duration quiet, Runnable action) throws Exception {
+        int from = recorder.events.size();
+        action.run();
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            List<?> posted = recorder.since(from, type);
+            if (!posted.isEmpty()) {
+                fail("unexpected " + type.getSimpleName() + "; posted " + describe(recorder.since(from)));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Binds a card to the logged-in member and waits until the member's cards hold it. */
@@ -111,7 +167,9 @@
         awaitEvent(OilcardBindEvent.class, () -> MemberManager.getInstance().bindOilCard(number, holder));
         awaitEvent(OilCardListEvent.class, () -> MemberManager.getInstance().fetchOilCards());
         waitFor("card listed", () -> MemberManager.getInstance().getOilCardList().getOilCardList().stream()
-                .anyMatch(card -> card.getCardNum().equals(number)));
+                .anyMatch(card -> card.getCardNum().equals(number)),
+                () -> "cards " + MemberManager.getInstance().getOilCardList().getOilCardList().stream()
+                        .map(card -> card.getCardNum()).collect(Collectors.toList()));
     }
 
     /** Lets replies still on their way reach this test's main looper rather than the next one's. */
@@ -133,6 +191,11 @@
 
     /** Runs the main looper, letting server replies from other threads arrive, until cond holds. */
     protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        waitFor(what, cond, null);
+    }
+
+    /** As above; on timeout the failure also tells what the detail, when there is one, says of the state reached. */
+    protected static void waitFor(String what, Callable<Boolean> cond, Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -141,7 +204,10 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        if (detail == null) {
+            fail("timed out waiting for " + what);
+        }
+        fail("timed out waiting for " + what + "; " + detail.get());
     }
 
     /** Starts the app as the launcher does and returns the home screen after the splash. */
@@ -177,7 +243,9 @@
     /** A row of the list, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : "adapter holds " + list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -201,4 +269,9 @@
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The events as their types, in order, for failure messages. */
+    protected static String describe(List<?> events) {
+        return events.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
 }
